The finisher's animation entry point does everything in one method. It finds the player's layer, decides between stopping and starting, and builds two separate fade-and-replace calls. The fade lengths and easings are literals buried inside those calls, so the start and stop fades can only be read or tuned by digging through the branch logic.

Please restructure it so that the lookup, the stop path and the start path each stand on their own. Both transitions should share one way of fading to a new animation, and their timings should be named in one visible place. Behaviour must stay exactly as it is today.

Today `play` carries three concerns in one body. It first resolves the entity id against the current client level, checks that the entity is an `AbstractClientPlayer`, and casts the associated data under `LAYER_ID` to a `ModifierLayer<IAnimation>`, returning early at each of those steps. Then it branches on `anim.isEmpty()`. The empty branch fades the current animation to null when one is playing. The other branch resolves the name in the mod's namespace and, if the registry knows it, fades to a new `KeyframeAnimationPlayer`.

The two branches repeat the same shape: `layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(ticks, ease), next)`. They differ only in the tick count, the easing and the next animation. The stop fade is 5 ticks with `Ease.INOUTSINE`. The start fade is 3 ticks with `Ease.OUTQUAD`. Those numbers live inline, and the comments above each call restate them, so changing a timing means touching both the literal and its comment. The stop branch also ends in a bare `return` inside the `if`, which exists only because the start logic follows it at the same level.

I want `play` to read as a short dispatcher. It looks up the layer, returns if there is none, then calls either a stop helper or a start helper. The lookup moves into a private `findLayer(int)` that returns the layer or null. Each early `return;` becomes `return null;`, and the final cast becomes the return value, so a missing level, a non-player entity and a missing layer all surface as the same null that `play` already checks. The stop and start paths become `stop(layer)` and `start(layer, anim)`. Both go through one `fadeTo(layer, ticks, ease, next)` that wraps the `standardFadeIn` call. The two timings become four named constants next to `LAYER_ID`, each pair with a comment explaining what the fade does for the player.

I considered keeping everything in `play` and only extracting the fade call. That removes the literal duplication, but it leaves the early-return ladder mixed with the dispatch, and the `return` at the end of the empty branch stays awkward. Splitting out the lookup is what lets the branch become a plain if/else. I also considered a single constant pair holding both timings, or an enum of transitions. For two fixed transitions that is more structure than the file needs. Four constants keep the existing style of plain static finals.

Every path must behave as it does now. The Indonesian comment about the empty name stays with the `anim.isEmpty()` check in `play`, since that is still where the decision is made. The comment about the cast relying on the factory registered in `onClientSetup` moves with the cast into `findLayer`. The comment about null replacement blending the player back to their normal pose stays above the stop fade. I drop its "5-tick" wording because the count now lives in `STOP_FADE_TICKS`. The start path keeps its note on namespace resolution and on unknown names leaving the current animation playing. Its fade comment moves up to the constants.

Take a call with the id of a mob and `"killer_chop"`, which is how the client tests exercise it. Today `level.getEntity` returns the mob, the `instanceof AbstractClientPlayer` check fails, and `play` returns before touching any layer. Afterwards `findLayer` reaches the same check, returns null, and `play` returns on `layer == null`. Nothing is animated in either case.

Now take a real player's id with `"no_such_animation"`. Today the layer is found and the name is not empty. `PlayerAnimationRegistry.getAnimation` with `FinisherMod.MODID:no_such_animation` probably returns null, so no fade runs and whatever was playing keeps playing. Afterwards `play` calls `start`, which makes the same registry lookup, gets the same null and skips `fadeTo`. For an empty name with nothing playing, `stop` sees `getAnimation()` as null and skips the fade, just as the current nested check does. With something playing, `fadeTo` issues `standardFadeIn(5, Ease.INOUTSINE)` with a null next animation, the same call as today.

Callers are unaffected. `play(int, String)` keeps its signature and its public visibility. Everything added is private, so the network handler's `ClientAnimations.play(p.entityId, p.anim)` and the test calls compile and behave unchanged. The `@Mod.EventBusSubscriber` class still exposes only `onClientSetup` as an event handler. The new private static methods carry no `@SubscribeEvent`, so the bus ignores them. No imports change, because `Ease`, `IAnimation` and `AbstractFadeModifier` are already imported and used.

A test worth keeping or adding would check, for a player with a known animation, that `play` followed by `play` with an empty string leaves the layer's animation null once the fade completes. It would also check that an unknown name leaves a running animation in place. The existing mob-id and unknown-name calls already cover the early-exit paths through `findLayer` and `start`.

@@ -31,6 +31,14 @@
 
     private static final ResourceLocation LAYER_ID = new ResourceLocation(FinisherMod.MODID, "finisher");
 
+    // A short out-quad fade blends from the previous pose instead of snapping to the new one.
+    private static final int START_FADE_TICKS = 3;
+    private static final Ease START_FADE_EASE = Ease.OUTQUAD;
+
+    // A slower in-out-sine fade blends the player back to their normal pose when stopping.
+    private static final int STOP_FADE_TICKS = 5;
+    private static final Ease STOP_FADE_EASE = Ease.INOUTSINE;
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // The factory gives each player a fresh ModifierLayer, and 42 is passed as the factory's
@@ -40,38 +48,51 @@
     }
 
     public static void play(int entityId, String anim) {
-        ClientLevel level = Minecraft.getInstance().level;
-        if (level == null) return;
-        Entity e = level.getEntity(entityId);
-        if (!(e instanceof AbstractClientPlayer player)) return;
-
-        // The cast relies on the object stored under LAYER_ID being the ModifierLayer that the
-        // factory registered in onClientSetup.
-        ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>)
-                PlayerAnimationAccess.getPlayerAssociatedData(player).get(LAYER_ID);
+        ModifierLayer<IAnimation> layer = findLayer(entityId);
         if (layer == null) return;
 
         // Nama kosong = hentikan animasi dengan fade-out
         if (anim.isEmpty()) {
-            if (layer.getAnimation() != null) {
-                // Replacing the animation with null over a 5-tick fade blends the player back to
-                // their normal pose, and the null check skips the fade when nothing is playing.
-                layer.replaceAnimationWithFade(
-                        AbstractFadeModifier.standardFadeIn(5, Ease.INOUTSINE), null);
-            }
-            return;
+            stop(layer);
+        } else {
+            start(layer, anim);
         }
+    }
 
+    // Returns the finisher layer of the player with this entity id in the current client level,
+    // or null if the level, the player or the layer is missing.
+    private static ModifierLayer<IAnimation> findLayer(int entityId) {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) return null;
+        Entity e = level.getEntity(entityId);
+        if (!(e instanceof AbstractClientPlayer player)) return null;
+
+        // The cast relies on the object stored under LAYER_ID being the ModifierLayer that the
+        // factory registered in onClientSetup.
+        return (ModifierLayer<IAnimation>)
+                PlayerAnimationAccess.getPlayerAssociatedData(player).get(LAYER_ID);
+    }
+
+    private static void stop(ModifierLayer<IAnimation> layer) {
+        if (layer.getAnimation() != null) {
+            // Replacing the animation with null blends the player back to their normal pose,
+            // and the null check skips the fade when nothing is playing.
+            fadeTo(layer, STOP_FADE_TICKS, STOP_FADE_EASE, null);
+        }
+    }
+
+    private static void start(ModifierLayer<IAnimation> layer, String anim) {
         // The name is resolved in this mod's namespace, so "x" looks up MODID:x, and an unknown
         // name returns null and leaves the current animation playing.
         KeyframeAnimation data = PlayerAnimationRegistry.getAnimation(
                 new ResourceLocation(FinisherMod.MODID, anim));
         if (data != null) {
-            // A 3-tick out-quad fade blends from the previous pose instead of snapping to the new
-            // one.
-            layer.replaceAnimationWithFade(
-                    AbstractFadeModifier.standardFadeIn(3, Ease.OUTQUAD),
-                    new KeyframeAnimationPlayer(data));
+            fadeTo(layer, START_FADE_TICKS, START_FADE_EASE, new KeyframeAnimationPlayer(data));
         }
     }
+
+    // Fades from whatever the layer is playing to next, which may be null to stop.
+    private static void fadeTo(ModifierLayer<IAnimation> layer, int ticks, Ease ease, IAnimation next) {
+        layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(ticks, ease), next);
+    }
 }
